The sign-up tests only ever return a successful gallery pick. Nothing covers a user who opens the gallery and backs out without choosing a picture. In that case the form should stay where it is and keep asking for an image, and the returned result, which has no data, must not break the screen. This path is common on real devices, so it needs a test.

Today the signUp helper does everything in one go. It builds a SignUpActivity and types a valid value into every field. It clicks male and opens the image chooser, takes item 1 and checks that the intent is ACTION_PICK. Then it delivers RESULT_OK with a gallery Uri, waits until Reg_upload_img holds a BitmapDrawable, taps Next and returns the UploadIdentification that opens. The only pick result any test ever sends is a success. The chooser handling in SignUpActivity is therefore never exercised with RESULT_CANCELED, and a cancelled gallery intent comes back with null data. If onActivityResult reads the data without checking the result code, a real user who backs out of the gallery crashes the sign-up screen, and no test would notice.

I want a case that cancels the pick and then taps Next. It should expect the toast "Please select image" and no started activity. For that, the form filling and the chooser steps have to be reusable without the success ending. I'll split them out into a helper, fillAndPickFromGallery. It fills the fields, clicks male, picks item 1, drains the started list and asserts ACTION_PICK, then hands back the pick intent. signUp keeps its signature and return value. It now calls that helper and carries on with RESULT_OK exactly as before, so signUpWithGalleryPhotoRegisters behaves the same.

I considered adding a result-code parameter to signUp instead. That does not fit, because signUp waits for a BitmapDrawable and returns an UploadIdentification. After a cancel, neither of those ever appears, and the await would just time out. I also considered asserting on the ImageView's drawable after the cancel. The placeholder is probably a bitmap resource, so it may already be a BitmapDrawable without any pick. The toast from the Next tap is the reliable signal, and it is the same one signUpChecksEachFieldInOrder already ends on.

One detail matters for the new assertNull. Robolectric also records startActivityForResult in the plain started list. If the helper did not take the pick intent off that list, getNextStartedActivity after the cancelled pick would return the ACTION_PICK intent, and the check would fail for the wrong reason. The helper already drains it, so the null really means Next opened nothing. The user name uses System.nanoTime like the full sign-up test. The test never reaches the server, so it needs no StandIn.start.

For example, with the form filled under the name cancel plus digits and RESULT_CANCELED delivered with null data, the Next tap should show "Please select image", and getNextStartedActivity should give null. Under the present code this path has no test at all. Only the RESULT_OK path with a gallery Uri is covered, and it ends at UploadIdentification. If the activity mishandles the null data, the new test fails with an exception from receiveResult, which is exactly the fault it is meant to expose.

@@ -144,6 +144,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickStillAsksForImage() throws Exception {
+        // A gallery pick that comes back cancelled, with no data as a real gallery returns it,
+        // must leave the form without an image, so Next stops at the image check.
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        Intent pick = fillAndPickFromGallery(signUp, "cancel" + System.nanoTime());
+        shadowOf(signUp).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        signUp.findViewById(R.id.sign_next).performClick();
+        assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
+        // The helper already took the pick intent off the started list, so null here means Next
+        // opened nothing.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
     public void registeringTakenEmailSaysAlreadyRegistered() throws Exception {
         String name = StandIn.register();
         // Only the saved user name changes, so the email stays whatever StandIn.register left
@@ -156,12 +170,10 @@
     }
 
     /**
-     * Fills every field with a valid value, picks male, chooses the gallery option, returns a
-     * picture as the pick result and taps Next once the preview shows it, then returns the
-     * UploadIdentification that opens.
+     * Fills every field of the given sign-up screen with a valid value, picks male, chooses the
+     * gallery option and returns the pick intent, so the caller decides what result comes back.
      */
-    static UploadIdentification signUp(String name) throws Exception {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    static Intent fillAndPickFromGallery(SignUpActivity signUp, String name) {
         int[] ids = {R.id.First_name, R.id.Last_name, R.id.user_name, R.id.email_address, R.id.user_password,
                 R.id.confirm_password, R.id.contact_number, R.id.Reg_Age, R.id.Reg_Address};
         String[] values = {"Ann", "Lee", name, name + "@example.com", "secret", "secret", "0123456789", "30", "1 Main Street"};
@@ -179,6 +191,16 @@
         // pick intent off that list lets StandIn.next find the screen opened by Next.
         shadowOf(signUp).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Fills the form through fillAndPickFromGallery, returns a picture as the pick result and
+     * taps Next once the preview shows it, then returns the UploadIdentification that opens.
+     */
+    static UploadIdentification signUp(String name) throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        Intent pick = fillAndPickFromGallery(signUp, name);
         // Delivers RESULT_OK with a gallery Uri as the data, as a real gallery pick would.
         shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(StandIn.gallery(StandIn.picture())));
         // The wait ensures the image check passes; otherwise the Next tap would stop at Please
